Comment timestamps that are impossible still get a date. The server's created_at value is read with the default lenient date parsing, so a value such as "2024-02-30 10:00:00" or one with month 13 or hour 25 is quietly rolled over into a real but different moment. The comment then shows a wrong age label and keeps a wrong createdAt. Such timestamps should be treated like any other unreadable timestamp: an empty label and no createdAt. Passing null to the public label helper should also give an empty label rather than crash.

Today the JSON constructor and getDiscussionDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the created_at text. Neither turns off leniency, and a SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It carries them over into the next field. "2024-02-30 10:00:00" becomes 1 March 2024 at 10:00, month 13 becomes January of the following year, and hour 25 becomes 01:00 on the next day. None of these throw ParseException, so the "unparsable" path the comments describe is never taken for them. The comment ends up with a confident but wrong createdAt and a label computed from that wrong instant.

The documented contract is already the right one. A timestamp that does not parse gives an empty displayDate and a null createdAt. The only problem is that "does not parse" is too narrow. I want an impossible calendar value to count as not parsing, so it falls onto that same path instead of inventing a new one.

The second gap is null. getDiscussionDate is public and static, and elsewhere in the program it is called directly on a response's created_at string. If it is ever handed null, sdf.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, so the caller blows up. An empty string is what the method already returns for bad input, so null should get the same answer.

The two parses are currently written twice with slightly different error handling. The constructor catches Exception, the static method catches ParseException. Rather than set leniency in both places, I put the parsing in one private static helper, parseServerDate. It returns null for null input and returns null when a non-lenient SimpleDateFormat throws ParseException. It keeps the file's habit of printing the stack trace. The constructor reads created_at once into a local, passes it to getDiscussionDate for the label, and assigns createdAt from the helper. Its try/catch disappears because the helper never throws. getDiscussionDate takes its date from the helper, and its old try block becomes an if on a non-null date, so the label logic keeps its shape and indentation. The sdf variable stays declared because the branch for gaps over 30 days still reassigns it for the "dd MMM yyyy" format.

I considered also rejecting text left over after the seconds, by parsing with a ParsePosition and requiring it to reach the end of the string. I am leaving that alone. Prefix parsing currently accepts things like fractional seconds, and the server probably sends timestamps in a form that relies on that. Tightening it would risk blanking every label, which is a protocol question rather than an invalid-input fix.

Examples. With "2024-02-30 10:00:00" and a current time well over a month later, the present code parses it as 1 March 2024 10:00 and returns "01 Mar 2024", and the constructor stores that March date in createdAt. Under the new code the strict parse throws, getDiscussionDate returns "", and createdAt is null. A valid "2024-03-01 10:00:00" gives the same label and the same createdAt as before, because non-lenient parsing accepts every in-range value that lenient parsing accepts. getDiscussionDate(null) now returns "" instead of throwing.

Edge cases: the missing-key behaviour does not move, since comment.getString("created_at") is still called and still throws JSONException when the key is absent. The relative labels, the Math.abs handling of future times, the 30-day cutoff and "New" are untouched, because the code after the parse is unchanged. A bad timestamp still prints a stack trace twice per comment, once from the label and once from createdAt, as it did before. Both Javadoc comments need rewording so that impossible values and null are listed among the inputs that yield an empty string.

A test should pin down that "2024-02-30 10:00:00", "2024-13-01 10:00:00" and "2024-01-01 25:00:00" all give "" from getDiscussionDate and a null createdAt from the JSON constructor. getDiscussionDate(null) should give "". A timestamp a few minutes or hours old should still give the same "m" or "h" label it gives today.

@@ -30,8 +30,9 @@
 
     /**
      * Each getString throws JSONException when its key is absent, so a row missing any of the six
-     * keys gives no Comment. A timestamp that does not parse still gives a Comment, but createdAt
-     * stays null and displayDate is empty.
+     * keys gives no Comment. A timestamp that does not parse, including one with an impossible
+     * value such as 30 February or hour 25, still gives a Comment, but createdAt stays null and
+     * displayDate is empty.
      */
     public Comment(JSONObject comment) throws JSONException {
         commentId = comment.getString("id");
@@ -39,30 +40,23 @@
         topicId = comment.getString("topic_id");
         userName = comment.getString("user_name");
         body = comment.getString("comment");
-        displayDate = getDiscussionDate(comment.getString("created_at"));
+        String rawDate = comment.getString("created_at");
+        displayDate = getDiscussionDate(rawDate);
         synced = true;
-        try {
-            createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(comment.getString("created_at"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        createdAt = parseServerDate(rawDate);
     }
 
     /**
      * Measures the absolute gap to now, so future times get a label too. For example, a 90 minute
      * gap gives days 0 and hours 1, so "1h". A 30 day gap gives "30d", 31 days switches to the "dd
-     * MMM yyyy" form, and under a minute gives "New". Unparsable input returns an empty string.
+     * MMM yyyy" form, and under a minute gives "New". Null, unparsable or impossible input (such
+     * as 30 February or hour 25) returns an empty string.
      */
     public static String getDiscussionDate(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate;
+        SimpleDateFormat sdf;
+        Date newDate = parseServerDate(day);
         StringBuilder sb = new StringBuilder();
-        try {
-            newDate = sdf.parse(day);
-
-
+        if (newDate != null) {
             Date current = new Date();
             long diff = Math.abs(current.getTime() - newDate.getTime());
             long days = diff / (24 * 60 * 60 * 1000);
@@ -88,9 +82,26 @@
                 hr = "New";
             }
             sb.append(hr);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a server timestamp in the "yyyy-MM-dd HH:mm:ss" form without lenient roll-over, so an
+     * impossible value such as 30 February, month 13 or hour 25 is refused instead of being moved
+     * to a different moment. Returns null for null input and for any timestamp that is refused.
+     */
+    private static Date parseServerDate(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
